Binding a selected province whose city list is missing or empty can throw and crash the location screen. Such a province should bind normally and still be usable as a selection, with nothing to mark beneath it. Provinces that have cities must keep their current selection results.

When the selection list for a province holds only the province's own value, the present code reads cityList twice with different assumptions. It first calls item.cityList?.get(0), which accepts a null list but not an empty one, and then uses item.cityList!!, which rejects null. The branch for individually chosen cities also starts with item.cityList!!. An exception thrown while a row is being bound reaches the RecyclerView and takes the screen down, although a province with no cities simply has no city flags to set.

Take a province "A" with the selection list ["A"]. If its cityList is null, the safe call skips the first step and the !! then throws a NullPointerException. If its cityList is empty, get(0) throws an IndexOutOfBoundsException. With the new lines, forEachIndexed is skipped for null and runs zero times for an empty list, so both cases pass. If the cities are ["全部", "X"], the first entry gets select = true and "X" gets false, exactly as today.

I could keep both steps and swap get(0) for a first-or-null lookup, but one pass that sets select to index == 0 states the same rule with no positional access that can fail. In the other branch only the null case is a problem, because iterating an empty list is already harmless, so a safe call is enough there and the matching of city names stays as it is. I prefer this to an early return from convert, which would probably leave the rest of the row unbound on a recycled view. I also state in the selectedMaps comment that a province without cities is a legitimate key, so that nobody reintroduces the assumption.

A test should bind a province with a null cityList under both ["A"] and a list of two city names, and one with an empty cityList under ["A"], and expect no exception. It should also confirm that the province's own mark still appears, which probably depends on item.select rather than on the cities. A province with several cities should pin down that only the first is selected for ["A"], even when a later one was selected before.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Keyed by province value, each entry lists the chosen city values, and a list holding only
-	 * the province's own value means the whole province.
+	 * the province's own value means the whole province. A province whose city list is missing
+	 * or empty may be a key as well, and then only the province itself is marked.
 	 */
 	var selectedMaps: MutableMap<String, MutableList<String>> = mutableMapOf()
 
@@ -30,18 +31,12 @@
 					// rest, while a list of two city names clears a first entry equal to the
 					// literal below and selects each city whose value matches.
 					if (it.size == 1 && it[0] == item.value) { //如果是全省，就自动全选
-						item.cityList?.get(0)?.let { cityBean ->
-							cityBean.select = true
-						}
-						item.cityList!!.let { cityList ->
-							cityList.forEachIndexed { index, cityBean ->
-								if (index > 0) {
-									cityBean.select = false
-								}
-							}
+						// A province without cities has no entry to mark, so nothing happens here.
+						item.cityList?.forEachIndexed { index, cityBean ->
+							cityBean.select = index == 0
 						}
 					} else {
-						item.cityList!!.let { cityList ->
+						item.cityList?.let { cityList ->
 							cityList.forEachIndexed { index, cityBean ->
 								if (index == 0 && cityBean.value == "全部") {
 									cityBean.select = false
